Search results in the auction list cannot be paged. After a keyword search, pulling up to load more appends lots from the plain status list instead of more matches. The page counter is also not reset by a search, so the request can even skip pages. Pulling down to refresh, or tapping another status tab, silently drops the search while the keyword is still in the box. While a search is shown, load-more, refresh and tab switches should stay within that keyword. Submitting an empty search box should return to the plain list for the current tab.

Today a search goes out through GetSouSuo, which builds a getFindList query from the trimmed text of the search box. It uses the current tab as fgzt, always asks for size=1 and uses tag 2. Every other request knows nothing about searching. GetLP always asks getPQList for page 1 of the current zt with tag 0, and GetLPS always asks getPQList for page j with tag 1. onRefresh calls GetLP, onLoadMore calls GetLPS(j) and then increments j, and each status tab sets zt and calls GetLP. So nothing remembers that the list on screen is a search result.

The consequences follow from that. After a search, a load-more sends getPQList, and the reply is appended to the search results. That mixes lots that do not match the keyword into the list. GetSouSuo also leaves j alone. If the user had already loaded three extra pages of the plain list, j is 5 when they search. The first load-more after the search then appends page 5 of the plain list, skipping pages 2 to 4 of anything. A refresh or a tab tap quietly swaps the search results for the plain list, even though the keyword still sits in the box and suggests the list is still filtered.

What I want is one piece of state: the keyword of the search now shown, or null when the plain list is shown. I will keep it in a new field, souSuoKey. Keeping the keyword rather than re-reading the EditText on each page matters. The user may edit the box and not submit, and page 2 must still belong to the search they actually ran. That is why GetSouSuo copies the trimmed text into souSuoKey at submit time and every later query reads the field.

For the requests, I see two options the code suggests. I could add checks at each call site (onRefresh, onLoadMore and the five tab cases in onClick), or I could put the branch inside GetLP and GetLPS themselves. The second is much smaller and leaves every caller untouched. onRefresh and the tab cases already mean "reload page 1 of whatever the current list is". onLoadMore already means "next page of whatever the current list is". So GetLP will check souSuoKey first: when it is set, it resets j to 2 and asks the search for page 1 under the current zt. GetLPS will, when souSuoKey is set, ask the search for the given page with tag 1 so the reply is appended.

To avoid three copies of the getFindList URL, I will pull it into a helper, GetFind(size, tag). It encodes souSuoKey with Uri.encode exactly as the box text is encoded now, sends size, end=20 and fgzt=zt, and uses the given tag. GetSouSuo becomes: store the keyword, set j to 2, and call GetFind(1, 2). The first page of a search keeps tag 2 and a later page uses tag 1. That means the handler needs no change: tag 2 already clears and refills the list and binds a new adapter, and tag 1 already appends and notifies. Every item parsed from either reply is still stamped with zt, so item clicks keep opening the detail screen for the status the search ran under.

Resetting j inside GetSouSuo fixes the skipped-page problem directly. The j field comment says j is 2 whenever page 1 has been asked for, and now that holds for a new search too. I will widen that comment to name the search. I will also fix the onLoadMore comment, which lists only a tab switch or refresh as resetting j.

Leaving a search needs a way out. Tapping a tab cannot be it, because I want a tab switch during a search to re-run the keyword under the new status: the search query already carries fgzt, so filtering by tab and keyword together is what the server supports. The search box itself is the natural exit. Today submitting an empty or whitespace-only box only shows the 请输入搜索内容 toast. I will keep that when no search is active. When a search is active, an empty submit will clear souSuoKey and call GetLP, which then loads page 1 of the plain list for the current tab. The prompt toast is not shown in that case, since the user clearly meant to clear the search.

An example under the current code: the user is on 拍卖前, has loaded more three times so j is 5, and searches for a&b. The search sends getFindList?name=a%26b&size=1&end=20&fgzt=拍卖前 with tag 2. The next load-more sends getPQList?name=拍卖前&size=5&end=20 with tag 1, and j becomes 6. Under the new lines the search sends the same first query and sets j to 2. The next load-more sends getFindList?name=a%26b&size=2&end=20&fgzt=拍卖前 with tag 1 and leaves j at 3.

A second example: with that search shown, the user taps 已流拍. Today GetLP sends getPQList?name=已流拍&size=1&end=20 with tag 0, and the keyword is forgotten. Afterwards GetLP sees souSuoKey is a&b, resets j to 2 and sends getFindList?name=a%26b&size=1&end=20&fgzt=已流拍 with tag 2. The reply replaces the list and the items are stamped 已流拍. If the user then clears the box and submits, souSuoKey becomes null and GetLP sends getPQList?name=已流拍&size=1&end=20 with tag 0.

There are some edge cases. A reply from an earlier request can still arrive after the mode changes. For example, a plain load-more sent just before a search could land after the search's first page. That race exists today between any two requests and is not made worse here, so I leave it. Uri.encode on the stored keyword behaves as before, because it is the same trimmed string that was previously encoded inline. souSuoKey can never be the empty string: GetSouSuo is only called when the trimmed text is non-empty, and the empty case sets it to null. So the null check alone decides the mode. onCreate calls GetLP before any search can have happened, so the first load is unchanged.

I also need to mend the comments my change makes false. The class header says tag 2 is "a search" and that only GetLP resets j. It should say tag 2 is the first page of a search, that GetSouSuo resets j too, and that refresh, load-more and tab switches stay within an active search. The GetLPS doc says it sends the same query as GetLP. That is still true, since GetLP now also branches on the search, but I will spell out the search case. The comment in GetSouSuo about the typed text going through Uri.encode moves into the helper and now talks about the keyword. Its old claim that a search always asks for the first page no longer fits the helper, so it goes.

Nothing outside this activity changes. Other activities only start it with an intent. The request paths, parameter names, tags and reply format stay the same, and the handler's parsing is untouched.

A test should pin down a few things. After a search, load-more requests getFindList with the stored keyword, size equal to j, and the current zt as fgzt. A new search resets j to 2 whatever it was before. A refresh and a tab switch during a search re-run the search for page 1 under the right zt. Editing the box without submitting does not change the keyword used by load-more. An empty submit during a search returns to getPQList with tag 0, and an empty submit with no search still only shows the prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows auction lots in a pull-to-refresh list filtered by one of five status tabs, with a keyword
  * search and a second bottom tab that swaps the list for a WebView. Each request goes through
- * PService with a tag: 0 for a first page, 1 for a later page and 2 for a search. The reply comes
+ * PService with a tag: 0 for a first page, 1 for a later page and 2 for the first page of a
+ * search. The reply comes
  * back through onCallBack, which forwards it as a Message to handler; handler parses it on the
  * main thread into the shared list. The zt field ties the pieces together: it picks the status in
  * each query, is stamped into every parsed item and decides which detail screen an item click
- * opens. The field j carries the load-more page across calls, and GetLP resets it.
+ * opens. The field j carries the load-more page across calls, and GetLP and GetSouSuo reset it.
+ * While souSuoKey holds a keyword, refresh, load-more and tab switches page through that search
+ * instead of the plain status list.
  */
 package com.peldavik.yutongyuan.Activity;
 
@@ -84,10 +87,17 @@
      */
     private String zt = "拍卖前";
     /**
-     * Next page index for load-more. It is 2 whenever GetLP has loaded page 1 (a new tab, a
-     * refresh). Example: the first load-more asks for size=2 and leaves j at 3.
+     * Next page index for load-more. It is 2 whenever GetLP or GetSouSuo has asked for page 1 (a
+     * new tab, a refresh, a new search). Example: the first load-more asks for size=2 and leaves j
+     * at 3.
      */
     private int j = 2;
+    /**
+     * Keyword of the search now shown, or null when the list shows the plain status list. It is
+     * taken from the search box when a search is submitted, so later pages keep asking for the
+     * same keyword even if the box is edited afterwards without submitting.
+     */
+    private String souSuoKey = null;
     /**
      * Container of the list screen; the two bottom tabs toggle it against webView.
      */
@@ -114,10 +124,15 @@
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) sousuo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SecActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Whitespace-only input counts as empty, so a query of "  " shows the prompt
-                    // instead of sending a request.
+                    // Whitespace-only input counts as empty. With no search active, a query of
+                    // "  " shows the prompt instead of sending a request; while a search is shown,
+                    // submitting an empty box leaves the search and reloads page 1 of the current
+                    // status tab.
                     if(!sousuo.getText().toString().trim().equals("")){
                         GetSouSuo();
+                    }else if (souSuoKey != null){
+                        souSuoKey = null;
+                        GetLP();
                     }else{
                         Toast.makeText(SecActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
@@ -451,9 +466,9 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // GetLPS gets j before the increment, so pages go 2, 3, 4 until a tab switch or
-                // refresh resets j to 2. j advances when the request is sent, not when a reply
-                // arrives.
+                // GetLPS gets j before the increment, so pages go 2, 3, 4 until a tab switch,
+                // refresh or new search resets j to 2. j advances when the request is sent, not
+                // when a reply arrives. While a search is active the pages come from that search.
                 GetLPS(j);
                 j++;
                 // 千万别忘了告诉控件刷新完毕了哦！
@@ -464,8 +479,15 @@
 
     /**
      * 按当前状态获取第一页拍品
+     * While a search is active this asks for page 1 of that search under the current zt instead,
+     * so a tab switch or refresh keeps the keyword.
      */
     private void GetLP() {
+        if (souSuoKey != null) {
+            j = 2;
+            GetFind(1, 2);
+            return;
+        }
         PService pService = new PService();
         pService.methodNameString = "api/Buyao/getPQList?name=" + zt + "&size=1&end=20";
         j = 2;
@@ -479,9 +501,15 @@
 
     /**
      * Sends the same query as GetLP for the current zt, but with the given page index and tag 1 so
-     * the reply is appended. Unlike GetLP it leaves the field j alone; onLoadMore increments it.
+     * the reply is appended. While a search is active that is the search query for souSuoKey, so
+     * load-more keeps paging the search. Unlike GetLP it leaves the field j alone; onLoadMore
+     * increments it.
      */
     private void GetLPS(int j) {
+        if (souSuoKey != null) {
+            GetFind(j, 1);
+            return;
+        }
         PService pService = new PService();
         pService.methodNameString = "api/Buyao/getPQList?name=" + zt + "&size=" + j + "&end=20";
         pService.tag = 1;
@@ -494,11 +522,24 @@
      */
 
     private void GetSouSuo(){
+        // The trimmed text becomes the active keyword, and paging restarts so the next load-more
+        // asks this search for page 2.
+        souSuoKey = sousuo.getText().toString().trim();
+        j = 2;
+        GetFind(1, 2);
+    }
+
+    /**
+     * Sends the search query for souSuoKey under the current zt, asking for the given page with
+     * the given tag: 2 for a first page that replaces the list, 1 for a later page that is
+     * appended.
+     */
+    private void GetFind(int size, int tag){
         PService pService = new PService();
-        // Only the typed text goes through Uri.encode, so "a&b" becomes a%26b and cannot split the
-        // query. The current tab is sent as fgzt, and a search always asks for the first page.
-        pService.methodNameString = "api/Buyao/getFindList?name="+Uri.encode(sousuo.getText().toString().trim())+"&size=1&end=20&fgzt="+zt;
-        pService.tag = 2;
+        // Only the keyword goes through Uri.encode, so "a&b" becomes a%26b and cannot split the
+        // query. The current tab is sent as fgzt.
+        pService.methodNameString = "api/Buyao/getFindList?name="+Uri.encode(souSuoKey)+"&size="+size+"&end=20&fgzt="+zt;
+        pService.tag = tag;
         pService.withAuthorization = true;
         pService.LinkGetService(SecActivity.this, SecActivity.this, SecActivity.this);
     }
